Callers that need the whole path from a merchandise group up to the top of its hierarchy, for example to show a breadcrumb, can today only ask for one parent at a time. Each request opens its own database connection, and the node it returns has "-1" as its parent id, so the caller has to stitch the chain together and fix up the parent links itself. The DAO should offer one call that returns all ancestors of a group in a given hierarchy and locale, in order from the immediate parent to the head. Every node should carry its real parent id, and a looping hierarchy must not cause an endless walk.

Today `getParent` runs `GET_MRHRC_IMMEDIATE_ANCESTOR_SQL` once. It binds the function id, the group id and the best-match locale string. It reads `ID_MRHRC_GP_PRNT` and the parent's localized `NM_MRHRC_GP`. If the parent id equals the group id passed in, it returns null, because the head node is self-parented. Otherwise it builds a node whose own parent is hard-coded to "-1", and the inline comment says plainly that the parent's own parent is not looked up.

A caller that wants the full ancestry has to call `getParent` over and over, feeding each returned id back in. Every call takes a fresh connection from the connection manager and prepares the statement again. Every intermediate node comes back with "-1" as its parent id, even though the next call in the loop finds out the real value. The caller also has to spot the head by getting null back, and it has to guard against parent links that form a loop. Nothing in the SQL shape rules a loop out. If one exists, a naive loop over `getParent` never ends.

I want one public method that walks upward inside a single try/finally. It uses one connection and one prepared statement, and it re-executes that statement with the new group id at each level. A `PreparedStatement` may be re-bound and re-executed. The only care needed is to close each `ResultSet` before the next `executeQuery`. I close it right after reading the two columns and set the variable to null. If the loop leaves on an empty result, the still-open result set falls to the existing `getDBConnectionManager().close(conn, ps, rs)` pattern in the finally block, the same one the other methods use.

I considered a different route: pull the query out of `getParent` into a private helper that takes a connection, and have both methods use it. That would mean closing a statement without closing the connection. The only close call the file uses also takes the connection, so the helper would need its own JDBC cleanup in a style the file does not use. Restructuring `getParent` would also risk changing its behavior, and it works as documented. So I leave `getParent` as it is and write the walk as its own method.

The walk builds nodes in two passes. During the queries I only collect the ancestor ids and names in order. Once the walk is over, each ancestor's parent is simply the next id in the list. For the last one there are two cases. If the walk stopped because the query returned a self-parented row, the last ancestor is the head, so its parent id is its own id. That matches the convention `getHeadInHierarchy` follows when it passes `ID_MRHRC_GP_PRNT` as both id and parent. If the walk stopped for any other reason, the parent is unknown and I fall back to "-1", the same placeholder `getParent` uses. Every node gets the `functionId` argument as its hierarchy id. The statement is bound to that id, so rows almost certainly belong to it. I don't want the per-row read of `ID_MRHRC_FNC` to matter here.

For loops I keep a `HashSet` of ids already seen, seeded with the starting group id. When `add` returns false for a new parent id, the hierarchy is cyclic. In that case I log an error in the same `logger.error` style and stop, returning the ancestors found so far with "-1" as the last parent id. I chose to stop rather than throw a new `DataException`. The file only ever builds that exception around a `SQLException` cause. A partial path is also more useful to a breadcrumb than a failure, and the log still makes the bad data visible. The direct self-loop case is not a cycle, because it is the head check and is tested first.

The edge cases follow from the query's inner joins, which the comments in `getAllInHierarchy` describe. If an ancestor has no description row for the best-match locale, the query probably returns nothing for the child below it. The walk then ends early with "-1" as the last parent id, and that is consistent with how the other methods drop undescribed groups. If `groupId` is itself the head, the first row is self-parented and the result is an empty list, just as `getParent` returns null there. An unknown group id also gives an empty list. The return type is `List` rather than `Collection` because the order is the point of the method, so I need `java.util.List`, `java.util.Set` and `java.util.HashSet` imports.

Take an example. The head is "1", group "10" has parent "1", and group "100" has parent "10". Under the present code, `getParent(fn, "100", lcl)` gives one node with id "10", parent "-1" and the name of "10". Getting to the head takes two more calls and two more connections, and the last call returns null. Under the new method, `getAncestors(fn, "100", lcl)` runs three executions on one statement. They return "10", then "1", then "1" again, which is the self-parented head. The result is the list ["10" with parent "1", "1" with parent "1"], each with its localized name and the best-match locale.

Now a broken hierarchy in which "10" and "20" name each other as parents and neither reaches a head. `getAncestors(fn, "10", lcl)` first records "20" and then sees "10", which is already in the visited set. It logs the loop and returns ["20" with parent "-1"]. A caller looping over `getParent` would spin forever on the same data.

Two comments in `getParent` should point readers to the new method. Its javadoc gets a `@see` line. The inline note that the parent's own parent is not looked up stays true, but I extend it to say where the full chain is available. No existing method changes its behavior, query, exception text or results.

SQL failures follow the file's pattern. The `SQLException` is logged and wrapped in a `DataException` whose message carries the locale, function id and group id, and the finally block always returns the connection. The method is public on the DAO but not added to `MerchandiseHierarchyNodeFacadeIfc`, because that interface lives elsewhere and other implementations probably depend on it.

A test should pin down four things. First, the order runs from the immediate parent to the head. Second, each intermediate node's parent id is the next node's id, and the head is self-parented. Third, the head and an unknown id both give an empty list. Fourth, a two-node cycle ends with a partial list whose last parent is "-1". A test should also check that a missing locale description cuts the chain short instead of failing.

@@ -6,7 +6,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.retail.stores.common.utility.LocaleMap;
 import oracle.retail.stores.foundation.manager.data.DataException;
@@ -277,6 +280,7 @@
      * @return parent merchandise hiererarchy node of the group id passed in,
      * null if this node is the head node or no parent is found.
      * @exception DataException thrown when the query cannot be successfully executed.
+     * @see #getAncestors(int, String, Locale)
      */
     @Override
     public MerchandiseHierarchyNode getParent(int functionId, String groupId, Locale lcl)
@@ -303,7 +307,7 @@
                 String parentId = rs.getString("ID_MRHRC_GP_PRNT");
                 // return null if this is the head node
                 if (!parentId.equals(groupId)) {
-                    // the parent's own parent is not looked up
+                    // the parent's own parent is not looked up; getAncestors returns the full chain
                     parentNode = new MerchandiseHierarchyNode(
                             rs.getInt("ID_MRHRC_FNC"),
                             parentId,
@@ -381,6 +385,94 @@
         return children;
     }
 
+    /**
+     * Retrieves the chain of ancestors of a merchandise hierarchy node, starting with its immediate parent
+     * and ending with the head node.  Unlike getParent, every returned node carries the id of its own parent;
+     * the head node is its own parent.
+     *
+     * @param functionId - id of the hierarchy
+     * @param groupId - this is the id of the node whose ancestors are sought
+     * @param lcl - Locale that specifies the locale for the description of the merchandise hierarchy nodes.
+     * @return list of ancestor nodes ordered from the immediate parent up to the head node.  The list is
+     * empty when groupId is the head node or no parent is found.  If the walk cannot reach the head (an
+     * ancestor has no description in this locale, or the parent links loop), the nodes found so far are
+     * returned and the last one has "-1" as its parent id.
+     * @exception DataException thrown when the query cannot be successfully executed.
+     */
+    public List<MerchandiseHierarchyNode> getAncestors(int functionId, String groupId, Locale lcl)
+            throws DataException {
+        Locale bestLocale = LocaleMap.getBestMatch(lcl);
+        List<String> ancestorIds = new ArrayList<String>();
+        List<String> ancestorNames = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(groupId);
+        boolean reachedHead = false;
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = null;
+        try {
+            logger.debug("GET_ANCESTORS_SQL " + GET_MRHRC_IMMEDIATE_ANCESTOR_SQL);
+            conn = getDBConnectionManager().getConnection();
+            // One connection and one statement serve the whole walk; the statement is re-bound per level.
+            ps = conn.prepareStatement(GET_MRHRC_IMMEDIATE_ANCESTOR_SQL);
+            String currentId = groupId;
+            while (true) {
+                ps.setInt(1, functionId);
+                ps.setString(2, currentId);
+                ps.setString(3, bestLocale.toString());
+                rs = ps.executeQuery();
+                if (!rs.next()) {
+                    break;
+                }
+                String parentId = rs.getString("ID_MRHRC_GP_PRNT");
+                String parentName = rs.getString("NM_MRHRC_GP");
+                rs.close();
+                rs = null;
+                // the head node is its own parent
+                if (parentId.equals(currentId)) {
+                    reachedHead = true;
+                    break;
+                }
+                if (!visited.add(parentId)) {
+                    logger.error("merchandise hierarchy loops at groupId = " + parentId
+                            + " for functionId = " + functionId);
+                    break;
+                }
+                ancestorIds.add(parentId);
+                ancestorNames.add(parentName);
+                currentId = parentId;
+            }
+        } catch (SQLException ex) {
+            logger.error(ex);
+            throw new DataException(
+                    1, "failed to get the ancestors for locale = " +
+                            bestLocale.toString() + " and functionId = " + functionId + " and groupId = "
+                            + groupId, ex);
+        } finally {
+            getDBConnectionManager().close(conn, ps, rs);
+        }
+
+        List<MerchandiseHierarchyNode> ancestors = new ArrayList<MerchandiseHierarchyNode>();
+        for (int i = 0; i < ancestorIds.size(); i++) {
+            String ancestorParentId;
+            if (i + 1 < ancestorIds.size()) {
+                ancestorParentId = ancestorIds.get(i + 1);
+            } else if (reachedHead) {
+                ancestorParentId = ancestorIds.get(i);
+            } else {
+                ancestorParentId = "-1";
+            }
+            ancestors.add(new MerchandiseHierarchyNode(
+                    functionId,
+                    ancestorIds.get(i),
+                    ancestorParentId,
+                    ancestorNames.get(i),
+                    bestLocale));
+        }
+        return ancestors;
+    }
+
     @Override
     public BasicDAOIfc createDAO(DBConnectionManagerIfc dbConnectionManager, BasicDBUtilsIfc dbUtils) {
         // Each call builds a new DAO bound to the given connection manager and utilities.
